When the merchant registration agreement cannot be fetched, the user gets a timeout message over a blank page. The only way to try again is to leave the screen and open it again. A reply with an empty list is worse, because it crashes the screen, and an entry without text silently shows nothing.

In all of these cases the user should be able to load the agreement again on the spot or go back. The timeout message should stay. No such choice should appear once the screen has been closed. Merchants need to read this text, so a brief network failure should not be a dead end.

The screen asks for the agreement exactly once, in `initView`: it shows the loading dialog and calls `getProblemList(handler, "1")`. Nothing else on the page starts that request again. If the reply comes back with a null `msg.obj`, the handler goes to its else branch, shows 链接网络超时 and stops. The message passes, the page stays blank, and the user has to work out that leaving and re-entering is the way to retry.

The other failure is in the success branch. `case 0` casts `msg.obj` to a list and goes straight to `problems.get(0).getContents()`. For an empty list, `get(0)` throws `IndexOutOfBoundsException` inside `handleMessage`, which takes the app down. If the first entry exists but its contents are null or an empty string, nothing throws, but there is no text to display and the user is told nothing. From the reader's side these are the same problem as a timeout, the agreement did not arrive, so they deserve the same way out.

I want that way out to be a dialog with two choices, 重新加载 and 返回. The obvious alternative is a failure page inside the `WebView` with a link that reloads. That means intercepting link clicks through a `WebViewClient`, which also changes how ordinary links in the agreement behave, and custom links on a page loaded as a string are not dependable. A dialog keeps the failure handling apart from the document. Retrying automatically is the other option, but with a dead network it would only loop behind the loading indicator.

The request itself moves into `loadAgreement`, so the first load and a retry take the same path: the loading dialog appears again, the same handler receives the reply, and the argument is still "1". `initView` just calls it. Because the retry button only exists after a reply has been handled, a user cannot stack several requests by tapping. The comment saying the request is made once stops being true, so it has to say that a repeat happens only when the user asks, and the file header needs the same correction about the page being left blank.

Leaving should work the same way however it is done. I make 返回 cancel the dialog and let the cancel listener call `finish`, so the back key and the button end in one place. A tap outside the dialog is different: it is easily accidental, and closing the whole page for it would be irritating, so I turn off cancelling on outside touches. Without the cancel listener, the back key would only drop the dialog and put the user back on the same blank page.

A reply can also arrive late. Showing a dialog on an activity that is already gone throws a bad window token error, and the present message probably does not have that problem since it does not need the activity's window. `isFinishing` covers a user who pressed back, but not an activity recreated on rotation, where it is false. `isDestroyed` would answer that but needs API level 17, and I would have to check the minimum level supported here. A small `destroyed` field set in `onDestroy` avoids the question. The same method dismisses a dialog that is still open, so rotating with it showing does not leak its window.

Take a null reply. At present it gives 链接网络超时 and a blank page. With the new behaviour it gives the same message and then the dialog; choosing 重新加载 sends the request again, and a second null reply simply brings the dialog back. Take an empty list with `what` equal to 0: at present it crashes at `get(0)`, while now `problems.isEmpty()` is true, the dialog opens and the branch ends before that call. A list whose first entry holds "<p>text</p>" passes both checks and reaches the same assignment to `content` as before.

I keep the timeout message rather than folding its wording into the dialog. It names the cause, while the dialog asks one question that is equally true when the server answers with nothing. That also lets `showRetryDialog` go without a parameter. The page is opened from the business mode screen with a plain intent naming the class, and that stays sufficient, since no extra is needed.

Tests should pin down that a null message and an empty list each open the dialog, that an entry with empty contents does too, and that retrying issues exactly one further request. They should also check that 返回 and the back key finish the activity, and that a null message delivered after `onDestroy` opens no dialog and throws nothing. The ordinary case, a first entry with text, should open no dialog at all.

@@ -2,13 +2,17 @@
  * Shows the merchant registration agreement in a WebView. initView shows a loading dialog and asks
  * HomeMode for the problem list with the argument "1", passing the handler built in initHandler.
  * On a reply, the handler dismisses the dialog and loads the first entry's contents as HTML. A
- * null reply is reported as a timeout and leaves the page blank.
+ * null reply is reported as a timeout. After a timeout, or a reply without agreement text, a
+ * dialog lets the user load the agreement again or leave the page.
  */
 package com.selbeza.shop.home.activity.businessmode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -30,6 +34,8 @@
     @Bind(R.id.display)
     WebView display;
     private String content;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
 
     @Override
@@ -46,6 +52,11 @@
                     switch (msg.what) {
                         case 0:
                             List<Problem> problems = (List<Problem>) msg.obj;
+                            // An empty list or an entry without text leaves nothing to show.
+                            if (problems.isEmpty() || TextUtils.isEmpty(problems.get(0).getContents())) {
+                                showRetryDialog();
+                                break;
+                            }
                             // Only the first entry of the returned list is shown.
                             content=problems.get(0).getContents();
                             // Zoom is turned on so the user can enlarge the agreement text.
@@ -60,6 +71,7 @@
                     }
                 } else {
                     UIUtils.showMessage("链接网络超时");
+                    showRetryDialog();
                 }
             }
         };
@@ -78,7 +90,51 @@
 
     @Override
     protected void initView() {
-        // The request is made once, when the views are set up, not on each resume.
+        loadAgreement();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        // A late reply can arrive when the page is gone and can no longer hold a dialog.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("协议未能加载,是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key and the negative button both leave the page through here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void loadAgreement() {
+        // Called once when the views are set up, and again only when the user asks for a retry.
         ProgressDialogUtil.showLoading(this);
         HomeMode.getInstance().getProblemList(handler, "1");
     }
